The contact handler's tests treat updating far more lightly than creating, finding and removing. The only update check reads the JSON that the call returns. Nothing shows that the change actually reached the contacts provider, that later finds see the new values and no longer see the old ones, or that fields left out of the change survive. Updating with several numbers or a new display name is not covered, and neither is updating an id that no longer exists. Update needs the same end-to-end coverage as the other operations.

The test class starts a fresh container for every test and stores one contact, ann, through `createContact`. Her returned JSON provides the id that every other call uses. Finding is exercised in detail: field lists, the single/multiple flag, case-insensitive matching on emails, and the fallback of unknown field names to the id. Removal is checked twice, once against a later find and once against a second removal that must fail with a message naming the id. Update gets a single test, `update_replacesFieldsGiven`. It sends the id and one phone number, then reads only the object that `updateContact` hands back.

That is the weak spot. The returned object could come from merging the change into the old JSON in memory, while the provider still holds the old number. The present test would pass in that case. Every other operation in the class is confirmed by a later call, such as a find after a create or a find after a remove. Update is the only write whose effect on the store is never observed.

The existing update test also leaves most of what it claims unchecked. Its comment says the change "names only the id and phone numbers" and that the display name stays. Only the display name is asserted. Ann also has an email and a web address. A handler that rebuilt the contact from the change alone would drop both, and the test would not notice. The id of the result is not compared with ann's either.

I want the new checks to stay inside the style the class already uses: `call` for the raw answer, small helpers for the common shapes, and JSON built with `JSONObject.put` chains. I will add an `update` helper beside `create` and `find`. It sends the change as JSON text and returns the `result` object, which mirrors `create`. Updates will appear in several tests, and `call("updateContact", change.toString()).getJSONObject("result")` repeated in each would bury what each test is about. I will also add a small `phone(type, value)` builder. Most updates in these tests carry phone-number objects, and the nested `new JSONObject().put("type", ...).put("value", ...)` is the noisiest part of each change.

I considered a single large update test that checks persistence, several numbers and errors together. The class keeps one behaviour per test method, with names like `create_givesStoredContact` and `find_byFieldFilter_singleAndMultiple`, so I will follow that. The existing update test is sharpened but keeps every assertion it has. It gains checks that the result keeps ann's id, that her email "ann@example.com" and web address "http://ann.example.com" are still there, and that the new number's type is "work". Its comment is widened to name the email and web address as fields that stay.

Persistence gets its own test. After replacing ann's number with "555-0000", `find("phoneNumbers", "555-1234", true)` must give 0 and `find("phoneNumbers", "555-0000", true)` must give exactly one match. That match must carry ann's id and still be called "Ann Smith". Under the present lines, nothing ever asks the provider for "555-1234" after an update. With the new checks, a handler that only patched its returned JSON would fail on that first find with a count of 1.

A second new test covers an update that replaces the display name and gives two numbers at once. The existing test only shows one number replacing one. Two numbers show that replacement means the given list as a whole, not just its first entry. The result must hold "Ann Brown" and two phone numbers. A find on display names for "Brown" must give one contact, and a find for "Ann Smith" must give none, because the find test already establishes that the filter is searched only in the named fields. A find for "555-2222" must reach her as well. I deliberately make no claim about the structured `name` after a display-name change. The provider may derive one from the other, and pinning that down would test the provider rather than the handler.

For errors, the remove test already produces an id that names no contact: ann's id after her removal. Updating that id is the natural unknown-id case, and it needs no invented id format. I will extend that test rather than write a new one. The answer must carry an `exception` of type `oracle.adfmf.framework.exception.AdfException`, the same type the second removal produces. I will not copy the removal message word for word. Its wording is removal-specific ("Could not find contact with id: "), and update probably shares the lookup but may phrase it differently. Asserting only that the message contains the id keeps the useful part, which is that the user can tell which contact was missing. That needs `assertTrue`, so its static import joins `assertEquals`.

Two existing tests gain an update step, because their subjects are also affected by what an update leaves behind. In the find test, Bob is now kept as a variable, `bob`, instead of being created and discarded. After his number is changed to "444-9876", the "555" search over display names and phone numbers with several matches allowed must drop from 2 to 1. This shows that the single/multiple counts follow the stored data and not some state cached at create time. In the search-fields test, ann's web address is changed to "http://ann.example.org". After that, "urls" must no longer find "ann.example.com" and must find "ann.example.org" once. This ties the urls-specific search path to updated values too.

All existing assertions stay as they are. The first find test still expects 2 and 1 before Bob's update, and its zero-result display-name check still runs before the update, so nothing it states is loosened. The remove test's message check for the second removal keeps its exact text. The only edit to `searchFields_unknownBecomeIdAndUrlsSearchesWebSites` comes after its final assertion, so its claims about "websites" and item ids are checked against the unmodified contact, as before.

The header comment describes what the class covers. It already lists update among the operations but says nothing about its contract. I will add a sentence saying that an update takes the id plus only the fields to replace, that what it stores is what later finds see, and that an id naming no contact is an error. The rest of the comment remains accurate.

The edge cases I am relying on all follow from behaviour the file already asserts. Filtering is field-scoped, which lets "Ann Smith" vanish from display-name searches after the rename. Replacement of phone numbers is whole-list, which the existing "leaving one" comment already states. A removed id is unknown, which the second removal already proves. I avoid asserting the order of the two new numbers and check only their count and findability, since the provider's ordering of data rows is probably not something the handler guarantees.

@@ -3,11 +3,13 @@
  * feature "home", against the device's contacts provider. Each test starts a new container and
  * stores one contact, ann, whose returned JSON carries the id that the other calls use. Finding
  * takes a comma-separated field list, a filter text and whether more than one match may be
- * returned.
+ * returned. Updating takes a contact holding the id and only the fields to replace; what it
+ * stores must be what later finds see, and an id that names no contact is an error.
  */
 package oracle.adf.model.datacontrols.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import oracle.adfmf.AppStart;
 import oracle.adfmf.Container;
@@ -61,6 +63,17 @@
     return call("findContacts", fields, filter, multiple).getJSONArray("result");
   }
 
+  private JSONObject update(JSONObject change) throws Exception
+  {
+    // Like create, the change travels as JSON text and the stored contact comes back.
+    return call("updateContact", change.toString()).getJSONObject("result");
+  }
+
+  private JSONObject phone(String type, String value) throws Exception
+  {
+    return new JSONObject().put("type", type).put("value", value);
+  }
+
   @Test
   public void create_givesStoredContact() throws Exception
   {
@@ -74,7 +87,7 @@
   @Test
   public void find_byFieldFilter_singleAndMultiple() throws Exception
   {
-    create("{\"displayName\": \"Bob Jones\", \"phoneNumbers\": [{\"type\": \"home\", \"value\": \"555-9876\"}]}");
+    JSONObject bob = create("{\"displayName\": \"Bob Jones\", \"phoneNumbers\": [{\"type\": \"home\", \"value\": \"555-9876\"}]}");
     // Both contacts have a number containing "555". Asking for several gives 2, and asking for one
     // gives 1.
     assertEquals(2, find("displayName,phoneNumbers", "555", true).length());
@@ -86,19 +99,54 @@
     // The filter is searched only in the fields named. No display name holds "555", so nothing is
     // found.
     assertEquals(0, find("displayName", "555", true).length());
+    // Once Bob's number no longer holds "555", only Ann's contact matches it.
+    update(new JSONObject().put("id", bob.getString("id"))
+      .put("phoneNumbers", new JSONArray().put(phone("home", "444-9876"))));
+    assertEquals(1, find("displayName,phoneNumbers", "555", true).length());
   }
 
   @Test
   public void update_replacesFieldsGiven() throws Exception
   {
     JSONObject change = new JSONObject().put("id", ann.getString("id"))
-      .put("phoneNumbers", new JSONArray().put(new JSONObject().put("type", "work").put("value", "555-0000")));
-    // The change names only the id and phone numbers. The display name stays, and the single new
-    // number replaces the old one, leaving one.
-    JSONObject updated = call("updateContact", change.toString()).getJSONObject("result");
+      .put("phoneNumbers", new JSONArray().put(phone("work", "555-0000")));
+    // The change names only the id and phone numbers. The display name, emails and web address
+    // stay, and the single new number replaces the old one, leaving one.
+    JSONObject updated = update(change);
+    assertEquals(ann.getString("id"), updated.getString("id"));
     assertEquals("Ann Smith", updated.getString("displayName"));
+    assertEquals("ann@example.com", updated.getJSONArray("emails").getJSONObject(0).getString("value"));
+    assertEquals("http://ann.example.com", updated.getJSONArray("urls").getJSONObject(0).getString("value"));
     assertEquals(1, updated.getJSONArray("phoneNumbers").length());
     assertEquals("555-0000", updated.getJSONArray("phoneNumbers").getJSONObject(0).getString("value"));
+    assertEquals("work", updated.getJSONArray("phoneNumbers").getJSONObject(0).getString("type"));
+  }
+
+  @Test
+  public void update_isWhatLaterFindsSee() throws Exception
+  {
+    update(new JSONObject().put("id", ann.getString("id"))
+      .put("phoneNumbers", new JSONArray().put(phone("work", "555-0000"))));
+    // The old number is gone from the provider, not only from the returned JSON.
+    assertEquals(0, find("phoneNumbers", "555-1234", true).length());
+    JSONArray found = find("phoneNumbers", "555-0000", true);
+    assertEquals(1, found.length());
+    assertEquals(ann.getString("id"), found.getJSONObject(0).getString("id"));
+    assertEquals("Ann Smith", found.getJSONObject(0).getString("displayName"));
+  }
+
+  @Test
+  public void update_displayNameAndSeveralNumbers() throws Exception
+  {
+    JSONObject change = new JSONObject().put("id", ann.getString("id")).put("displayName", "Ann Brown")
+      .put("phoneNumbers", new JSONArray().put(phone("mobile", "555-1111")).put(phone("home", "555-2222")));
+    // All numbers given replace the old one, so two are stored.
+    JSONObject updated = update(change);
+    assertEquals("Ann Brown", updated.getString("displayName"));
+    assertEquals(2, updated.getJSONArray("phoneNumbers").length());
+    assertEquals(1, find("displayName", "Brown", true).length());
+    assertEquals(0, find("displayName", "Ann Smith", true).length());
+    assertEquals(1, find("phoneNumbers", "555-2222", true).length());
   }
 
   @Test
@@ -113,6 +161,12 @@
     JSONObject exception = call("removeContact", id).getJSONObject("exception");
     assertEquals("oracle.adfmf.framework.exception.AdfException", exception.getString("type"));
     assertEquals("Could not find contact with id: " + ann.getString("id"), exception.getString("message"));
+    // Updating the removed id is an error too, and its message also names the id.
+    JSONObject change = new JSONObject().put("id", ann.getString("id"))
+      .put("phoneNumbers", new JSONArray().put(phone("work", "555-0000")));
+    exception = call("updateContact", change.toString()).getJSONObject("exception");
+    assertEquals("oracle.adfmf.framework.exception.AdfException", exception.getString("type"));
+    assertTrue(exception.getString("message").contains(ann.getString("id")));
   }
 
   @Test
@@ -128,5 +182,10 @@
     assertEquals("http://ann.example.com", found.getJSONObject(0).getJSONArray("urls").getJSONObject(0).getString("value"));
     // item ids and "pref" are not searched
     assertEquals(0, find("phoneNumbers", "true", true).length());
+    // After an update, "urls" searches the new web address and no longer the old one.
+    update(new JSONObject().put("id", ann.getString("id"))
+      .put("urls", new JSONArray().put(new JSONObject().put("value", "http://ann.example.org"))));
+    assertEquals(0, find("urls", "ann.example.com", true).length());
+    assertEquals(1, find("urls", "ann.example.org", true).length());
   }
 }
